The nearby drug store lookup only copes with two failure modes: the request failing and a body that is not JSON or lacks "results". If the server answers with "results" set to null, to an empty string, to an object or a number, or with null entries in the array, the worker thread either throws or hands a null list or null rows to the UI, and the page crashes. Any such answer should show the stores that could be read, or none at all, and the drug store page should never crash over a malformed response.

Today doInBackground starts from Collections.emptyList(), builds the request, calls sendSync and, when a response string comes back, wraps it in a JSONObject. It reads json.getString("results") and passes that text to Gson with the DrugStoreListTypeToken type. Only JSONException is caught around that parsing. onPostExecute then loops over the returned list with a for-each, adds every element to activity.drugStores and notifies drugStoreAdapter.

The comment above the empty list claims that in each of three cases onPostExecute sees an empty list rather than null. That holds for the three cases it names, but not for every body that passes the JSON check. On Android, getString on a key whose value is JSON null does not throw. It coerces the value to the text "null". Gson's fromJson turns "null" into a null reference, and it does the same for an empty string, so a body of {"results":null} or {"results":""} gives drugStores == null. onPostExecute then dereferences it in the for-each on the UI thread and the activity crashes.

The second hole is Gson's own exception. When "results" is present but is not a list of drug store objects, for example {"results":{"status":1}} or {"results":5} or {"results":[1,2]}, fromJson throws JsonSyntaxException. That is a RuntimeException and not a JSONException, so it escapes doInBackground. An exception thrown from doInBackground takes the whole process down, not just this page.

The third case is milder but has the same root. {"results":[{...},null]} parses cleanly into a list with a null element. onPostExecute adds that null to activity.drugStores, and the adapter probably dereferences each row when it binds views. So a single null entry can break rendering later, far away from where it came in.

All three come from trusting whatever Gson returns. The fix belongs in one place: the step that turns the response text into a list. I will move the parsing into its own method, parseDrugStores, that always returns a non-null list of non-null DrugStore objects. The JSONObject/getString/Gson sequence stays exactly as it is. JsonSyntaxException is caught next to JSONException and printed the same way, following the file's printStackTrace habit. The Gson result is then copied into a fresh ArrayList, skipping nulls, and a null result from Gson simply leaves that list empty.

The code suggests a few other places for the fix, and I am not using them. I could guard in onPostExecute with a null check before the loop and a null check inside it. That would leave JsonSyntaxException crashing the worker thread, and it would put parsing concerns into the UI step. I could also catch RuntimeException broadly around the whole request. That would hide real programming errors in the request building as well. Catching the one Gson exception and normalising the result where it is produced keeps onPostExecute untouched and keeps its for-each correct.

Extracting the method also makes doInBackground shorter at the point that changes. It now reads: if the response is non-null, drugStores = parseDrugStores(response). Everything before that stays inline and unchanged: the ak, pp4 and pp5 query parameters in their current order, the URL built from the string resources, the 20000 cache expiry and the sendSync call. Nothing the server sees changes.

The comment in doInBackground has to be corrected, because it lists three cases where the empty list is returned unchanged. After the change, only a canceled activity and a failed request leave Collections.emptyList() in place. A body that fails the JSON or Gson step instead yields the new empty ArrayList from parseDrugStores. The header comment of the file also gets a sentence saying that odd "results" values yield only the readable stores, never null and never an exception on the worker thread. Two imports are needed: com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.util.ArrayList.

Some concrete inputs. With {"results":null}, the present lines give drugStores == null and a NullPointerException in onPostExecute. The new lines give an empty list, so the progress container is hidden, nothing is appended, and the adapter is notified as usual. With {"results":[{...store A...},null,{...store B...}]}, the present lines append three rows, one of them null. The new lines append A and B in that order. With {"results":{"msg":"err"}}, the present lines throw JsonSyntaxException out of doInBackground. The new lines print the stack trace and return an empty list. A well-formed array of stores gives the same rows in the same order as today.

A few edge cases remain. A body that is not JSON at all, or that has no "results" key, still raises JSONException from the constructor or getString, and still ends with an empty list, as before. The only difference is that the list is now a mutable ArrayList rather than Collections.emptyList(). onPostExecute only iterates it, so the caller cannot tell the two apart. The type token is still built with this, which inside parseDrugStores is still the DrugStoreTask, so DrugStoreListTypeToken is constructed as it is today. NavTabListener still just calls new DrugStoreTask(activity).execute(), and the task's constructor and generic signature stay the same.

I am leaving cancellation and UI feedback alone. Whether the task should stop when the activity goes away mid-request, or tell the user that the lookup failed, are separate questions. Mixing them in would blur what this change guarantees: whatever the server sends, doInBackground returns a list that onPostExecute can walk safely.

A test should drive parseDrugStores, probably through a package-visible hook or by running the task against canned bodies. It should pin these cases: "results" as JSON null and as an empty string give an empty, non-null list. "results" as an object, as a number and as an array of numbers give an empty list without throwing. An array containing nulls gives only the non-null stores, in their original order. A body without "results", or one that is not JSON, gives an empty list. A normal array gives the same stores Gson would produce today.

@@ -2,7 +2,9 @@
  * Fetches nearby drug stores for the current position on a background thread and appends them to
  * the activity's drug store list. doInBackground builds a GET request from string resources plus
  * the application's ak and coordinates, then reads the "results" array with Gson through
- * DrugStoreListTypeToken. onPostExecute runs on the UI thread, hides the progress container and
+ * DrugStoreListTypeToken. A "results" value that is null, not an array of stores or holds null
+ * entries yields only the stores that could be read, never null and never an exception on the
+ * worker thread. onPostExecute runs on the UI thread, hides the progress container and
  * notifies the adapter. NavTabListener creates activity.drugStores and activity.drugStoreAdapter
  * before calling execute, and this task relies on both existing.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -21,6 +24,7 @@
 import com.lansano.app.android.yiyuan.wlmqhuaxia.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +43,9 @@
 
     @Override
     protected List<DrugStore> doInBackground(Void... params) {
-        // Returned unchanged in three cases: the activity is canceled, the request fails, or the
-        // body is not JSON with a "results" key. In each case onPostExecute sees an empty list
-        // rather than null.
+        // Returned unchanged in two cases: the activity is canceled or the request fails. A body
+        // that is not JSON with a usable "results" array gets an empty list from
+        // parseDrugStores, so onPostExecute always sees a list rather than null.
         List<DrugStore> drugStores = Collections.emptyList();
         if (!activity.isCanceled) {
             // 设置请求参数
@@ -85,14 +89,7 @@
             }
             // json解析列表
             if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String strTemp = json.getString("results");
-                    Gson gson = new Gson();
-                    drugStores = gson.fromJson(strTemp, new DrugStoreListTypeToken(this).getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                drugStores = parseDrugStores(response);
             }
         }
         return drugStores;
@@ -110,4 +107,36 @@
         }
         activity.drugStoreAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 解析药店列表
+     * <p>
+     * Reads the "results" array of the response body. A body that is not a JSON object, lacks
+     * "results", or whose "results" Gson cannot read as a list gives an empty list; a "results"
+     * of JSON null or an empty string gives an empty list as well. Null entries inside the array
+     * are dropped so the adapter never receives a null row. Never returns null.
+     */
+    private List<DrugStore> parseDrugStores(String response) {
+        List<DrugStore> parsed = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            String strTemp = json.getString("results");
+            Gson gson = new Gson();
+            parsed = gson.fromJson(strTemp, new DrugStoreListTypeToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // "results"存在但不是药店数组, 例如对象或数字
+            e.printStackTrace();
+        }
+        List<DrugStore> drugStores = new ArrayList<DrugStore>();
+        if (parsed != null) {
+            for (DrugStore drugStore : parsed) {
+                if (drugStore != null) {
+                    drugStores.add(drugStore);
+                }
+            }
+        }
+        return drugStores;
+    }
 }
